The speciality list always shows every entry it was given, so a patient has to scroll through all of them to find one. The screen needs to be able to narrow the list by a search text. A speciality matches when its name contains the text anywhere, ignoring case and surrounding spaces, and a blank text brings the full list back. Supplying a new list must keep the current search in force. There must never be more than one selected speciality, even when the earlier choice is hidden by the search. Screens that do not search must see no difference.

The adapter holds one list, mSpecialisationData, and uses it for everything: the row count, the binding of each row and the handling of a tap. Whatever list comes in is shown in full, and the only way to show fewer rows is to hand over a shorter list through addItems. That pushes the narrowing onto the screen, which would then have to keep the complete list on the side and put it back later.

Narrowing from outside would also break the single selection. The click handler clears the selected flag on every bean in mSpecialisationData and then sets the tapped one. If that list held only the matches, a speciality chosen earlier but currently left out would keep its flag. Once the full list came back, two rows would carry a check mark. The adapter enforces the single selection, so it is the right place to know both the full list and the narrowed one.

I therefore keep mSpecialisationData as the full list and add mVisibleData as the list the rows are drawn from. The row count and binding read mVisibleData, while the loop that clears the flags keeps walking mSpecialisationData. The beans are shared between the two lists, not copied, so a flag set through one is seen through the other and no syncing is needed.

When nothing is searched for, mVisibleData is the very same object as mSpecialisationData, not a copy of it. That matters because SearchBySpecialityLandingPage passes mSpecialityListSelected both to the constructor and to addItems, so it probably fills one list object in place. With a copy, items added before the addItems call would be missing from the row count for a while, which is a difference that screen does not have today. Sharing the reference means an unsearched adapter counts and draws exactly what it does now.

Android offers Filterable with a Filter, which does its matching on a worker thread. I prefer a plain synchronous method, filterByName. A list of specialities is presumably short, and matching is one substring check per name. A worker thread reading a list that the screen may be changing in place would bring a race for no gain. The search text is trimmed and lower-cased once when it is set, and null counts as blank. I use Locale.ROOT on both sides so that the result does not depend on the device language: under Turkish rules a capital I lower-cases to a dotless letter, and a typed "i" would then miss it.

Take a list of Cardiology, Dentistry and Neurology, with Cardiology selected. Today the count is 3 and nothing can change that short of another list. With the new lines, filterByName("ENT ") stores "ent", "dentistry" contains it, and the count becomes 1. If the user taps Dentistry, the loop clears the flags on all three beans, Cardiology included, then sets Dentistry, redraws the single visible row and reports Dentistry to the listener. A later filterByName("") shows three rows again with one check mark, on Dentistry.

The row tag needs attention too. It currently holds the position, and the click handler uses it as an index. As long as the list rarely changes, that is safe enough, but a search can shrink it on every keystroke, and a redraw only takes effect at the next layout. In the example, a tap on the Neurology row that lands just after the search is applied would still carry position 2, and index 2 in a list of one throws IndexOutOfBoundsException. With other lists it could quietly pick a different speciality. Storing the bean in the tag removes the problem: the tap always means the speciality that was drawn in that row.

There is one corner left in that approach. If addItems swaps in entirely new beans and a tap lands before the rows are redrawn, the handler reports the old bean that was on display and sets a flag that the new list does not contain. Today the same tap would report whatever now sits at that position, which need not be what the user touched. Reporting what was shown seems the better answer, and the window is a single layout pass.

addItems has to apply the stored search to the new list, otherwise a refresh arriving while the user is typing would bring all rows back under a search text that is still on screen. Both addItems and filterByName go through updateVisibleData, so the rule lives in one place. A bean without a name simply does not match a non-blank search, and it still appears with an empty title when there is none. A search with no matches gives a count of 0; whether to show an empty message is up to the screen, which can read getItemCount.

Existing calls keep compiling, since the constructor and addItems keep their signatures and the listener still receives a bean of the same type. The search field itself belongs to the fragment and is a separate step; until something calls filterByName, the list looks and behaves as before. The comments on the class, on addItems and in the click handler describe a single list and a position in the tag, so they have to change along with the code.

A test should pin down that matching ignores case and surrounding spaces, and that null or blank text restores every row in the original order. It should check that addItems during a search shows only the matches from the new list. The most valuable case is the hidden selection: select one speciality, search it away, tap another, clear the search, and assert that exactly one bean is selected and that the listener received the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Lists doctor specialities, each row with a name, an icon and a check mark, and keeps a single
- * selection on tap. onBindViewHolder draws each row from the bean's selected flag and stores the
- * row position in the row's tag. A tap clears every flag, sets the tapped one, redraws all rows
- * and reports the choice to SearchBySpecialityInterface. addItems swaps in a new list and redraws
- * everything.
+ * selection on tap. filterByName narrows the rows to the names that contain a search text.
+ * onBindViewHolder draws each row from the bean's selected flag and stores the bean in the row's
+ * tag. A tap clears every flag in the full list, sets the tapped one, redraws all visible rows
+ * and reports the choice to SearchBySpecialityInterface. addItems swaps in a new list, keeps the
+ * current search text and redraws everything.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -24,25 +25,60 @@
 import app.com.qproject.source.postlogin.features.home.Interface.SearchBySpecialityInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecilisationSelectionAdapter extends RecyclerView.Adapter<SpecilisationSelectionAdapter.ViewHolder> {
 
+    // The full list, whatever is being searched for.
     private ArrayList<DoctorSpecialityDetailResponseBean> mSpecialisationData;
+    // The rows on display. This is the same object as mSpecialisationData while mQuery is empty.
+    private ArrayList<DoctorSpecialityDetailResponseBean> mVisibleData;
+    // Trimmed and lower-cased search text, never null.
+    private String mQuery = "";
     private SearchBySpecialityInterface mListener;
     Context mCtx;
 
     public SpecilisationSelectionAdapter(ArrayList<DoctorSpecialityDetailResponseBean> mSpecialisationData, SearchBySpecialityInterface listener, Context ctx) {
         this.mSpecialisationData = mSpecialisationData;
+        this.mVisibleData = mSpecialisationData;
         this.mListener = listener;
         this.mCtx=ctx;
     }
 
     /**
-     * Replaces the list reference rather than merging, then redraws all rows.
+     * Replaces the list reference rather than merging, then redraws all rows. The current search
+     * text stays in force for the new list.
      */
     public void addItems(ArrayList<DoctorSpecialityDetailResponseBean> mSpecialisationData){
         this.mSpecialisationData=mSpecialisationData;
+        updateVisibleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the specialities whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again. The selection is left alone, even
+     * when the selected speciality is not among the matches.
+     */
+    public void filterByName(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (mQuery.isEmpty()) {
+            mVisibleData = mSpecialisationData;
+            return;
+        }
+        // The matches go into a list of their own, so the caller's list is never changed.
+        ArrayList<DoctorSpecialityDetailResponseBean> matches = new ArrayList<>();
+        for (DoctorSpecialityDetailResponseBean speciality : mSpecialisationData) {
+            String name = speciality.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                matches.add(speciality);
+        }
+        mVisibleData = matches;
     }
 
     @NonNull
@@ -55,13 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
-        viewHolder.mTitle.setText(mSpecialisationData.get(pos).getName());
-        viewHolder.mParent.setTag(pos);
+        DoctorSpecialityDetailResponseBean speciality = mVisibleData.get(pos);
+        viewHolder.mTitle.setText(speciality.getName());
+        // The tag holds the bean and not the position, because a position can be out of date when
+        // a tap arrives just after the visible rows have changed.
+        viewHolder.mParent.setTag(speciality);
         // The icon name is lower-cased before the lookup, and "default_speciality" is passed as
         // the fallback name. getIconName must be non-null.
-        Utils.setImageDynamically(mCtx,mSpecialisationData.get(pos).getIconName().toLowerCase(),viewHolder.mLogo,"default_speciality");
+        Utils.setImageDynamically(mCtx,speciality.getIconName().toLowerCase(),viewHolder.mLogo,"default_speciality");
 
-        if (mSpecialisationData.get(pos).isSelected()) {
+        if (speciality.isSelected()) {
             viewHolder.mSelected.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the check mark's space, so rows do not shift when
@@ -76,7 +115,7 @@
     public int getItemCount() {
         // There is no null check here, so the list must be set before the RecyclerView asks for a
         // count.
-        return mSpecialisationData.size();
+        return mVisibleData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +134,16 @@
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    // Clearing every flag first keeps at most one speciality selected. The range
-                    // notify then redraws each row, so the old check mark disappears.
+                    DoctorSpecialityDetailResponseBean tapped = (DoctorSpecialityDetailResponseBean) view.getTag();
+                    // Clearing every flag in the full list first keeps at most one speciality
+                    // selected, even when the old choice is hidden by the search text. The range
+                    // notify then redraws each visible row, so the old check mark disappears.
                     for (int i = 0; i < mSpecialisationData.size(); i++)
                         mSpecialisationData.get(i).setSelected(false);
-                    mSpecialisationData.get(pos).setSelected(true);
-                    notifyItemRangeChanged(0,mSpecialisationData.size());
+                    tapped.setSelected(true);
+                    notifyItemRangeChanged(0,mVisibleData.size());
                     if (mListener != null)
-                        mListener.onSpecilitySelected(mSpecialisationData.get(pos));
+                        mListener.onSpecilitySelected(tapped);
 
                 }
             });
